When loading the unverified supplier bills fails and there are no rows to show, the screen displays the same empty view as when the supplier really has no bills. A cashier can therefore take a network or server problem for an empty account. The empty view should say that loading failed, and tapping it should load the list again from the first page. When a request succeeds with no rows, the usual empty wording should appear and tapping should do nothing. Rows already on screen must still survive a failed request.

Both the success branch and the failure branch for cGetUncollectedAccounts end with the same block. If dataList is empty, they hide llNumber and show llNoData; otherwise they do the reverse. The only input to that choice is the size of the list, so the outcome of the request is lost at the moment the user is told something. Neither branch touches the text inside the empty view, so a failed load and a truly empty account look identical.

On a list of bills this matters more than on most screens, because "nothing here" is itself an answer. It reads as "this supplier has nothing outstanding", and someone may act on it. The wording therefore has to differ after a failure, and since the failed state is then recognisable, the empty view is also the natural place to offer another try.

I want one method that both branches call with a single flag saying whether the request failed. I could instead set the text separately in each branch and leave the two visibility blocks alone, but then success would have to remember to undo what failure wrote, in a second copy of the same code. With showListState the wording and the visibility are decided together, and each branch shrinks to one call. A toast on failure would be smaller still, but it disappears and leaves the misleading empty view behind.

The normal wording comes from the layout, and I don't want to repeat it in Java where the two could drift apart. So init reads tvNoData's text once into emptyText, before anything has overwritten it, and showListState puts it back after any successful answer that leaves the list empty. The failure wording is a literal in the code, just as the caption 单据金额 already is in init.

The tap needs a guard. The listener on llNoData acts only while loadFailed is true, so tapping a genuinely empty list does nothing. I clear the flag in getData, inside the mPresenter check, rather than in the listener. That way every request clears it, whatever started it, and a second tap while the first retry is still pending sends nothing. If there is no presenter, no request goes out and the flag stays set, so the view remains tappable. The retry wording stays on screen until the answer arrives, which is acceptable because the retry passes true to getData, the flag that probably asks the presenter for a loading indicator.

Take a first load that fails: page is 1 and dataList is empty. Today llNumber is hidden and llNoData appears with the layout's text. With the change the same views are switched, but the text becomes 加载失败，点击重试 and a tap sets page to 1 and calls getData(true). If that retry succeeds with no rows, showListState(false) restores the layout's text and further taps are ignored. Now take a failure on page 3 with twenty rows loaded: page still steps back to 2, the rows and totals row stay, and the empty view stays hidden, exactly as now. If a load-more on an empty list fails at page 2, page drops to 1 and the retry wording appears.

The host activity creates this fragment with its no-argument constructor, and that keeps working since the new state lives in private fields filled during initialisation. One thing still has to be checked: whether the server reports "no bills" as a normal answer or as an error. If it is an error, such a supplier would get the failure wording.

A test should pin down four things: a failure with an empty list shows the retry text, and one tap produces exactly one page 1 request; a second tap before the answer produces none; a later empty success restores the original text and makes taps inert; and a failure with rows loaded leaves the rows and totals visible.

@@ -81,6 +81,15 @@
      * Running sum of getMoney over the loaded rows, cleared when page 1 arrives; see changeTotal.
      */
     private double total1;
+    /**
+     * Wording the layout gives the empty view, shown again after every successful answer.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed answer until the next request is sent; only then does a tap on the empty
+     * view reload the list.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initPresenter() {
@@ -147,13 +156,7 @@
                     }
                     // The totals row and the empty view are shown one at a time, chosen by whether
                     // any row is loaded after this answer.
-                    if(dataList.size()==0){
-                        llNumber.setVisibility(View.GONE );
-                        llNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                        llNumber.setVisibility(View.VISIBLE);
-                    }
+                    showListState(false);
                     break;
             }
         }
@@ -171,19 +174,36 @@
                 if (page > 1) {
                     page -= 1;
                 }
-                if(dataList.size()==0){
-                    llNumber.setVisibility(View.GONE );
-                    llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    llNoData.setVisibility(View.GONE);
-                    llNumber.setVisibility(View.VISIBLE);
-                }
+                showListState(true);
                 break;
         }
     }
     private void init(){
         // Caption for the totals row whose value changeTotal writes.
         tvFirstName.setText("单据金额");
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    page = 1;
+                    getData(true);
+                }
+            }
+        });
+    }
+    /*切换列表和空页面*/
+    private void showListState(boolean failed){
+        loadFailed = failed;
+        if(dataList.size()==0){
+            // An empty list after a failure must not read as "no bills".
+            tvNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+            llNumber.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+            llNumber.setVisibility(View.VISIBLE);
+        }
     }
     private void initRefreshLayout(){
         /*刷新*/
@@ -225,6 +245,8 @@
         if(mPresenter!=null){
             // Clears any earlier no-more-data state so load-more works again after a reload.
             refreshLayout.resetNoMoreData();
+            // A request is on its way, so taps on the empty view must not send another one.
+            loadFailed = false;
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("page", page);
             paramsMap.put("page_size", pageSize);
